Each time the privilege picture service runs, it empties the saved picture folder before it has fetched anything. If the network drops or one image fails, the user is left with gaps or no pictures, although a good set was on disk a moment earlier. Please keep the saved pictures in place until their replacement has been fetched, and then switch over as a whole. A new set with failed downloads should take over only if it has more pictures than the saved one. An interrupted switch should recover on the next run. Folder name and file numbering must stay the same.

The trouble is one of order. The background work makes sure the letvuserpriv folder exists, lists it, deletes every file in it, and only then walks the returned list to download two images per entry. From the first delete until the last download finishes, the only good copy is gone. Everything that can go wrong on a network lies inside that window.

A failure there is also silent. The method that fetches one image returns nothing, its exceptions are caught inside it, and the result of the final rename is ignored. The calling loop therefore cannot tell a stored picture from a lost one, and could not react even if the wipe came later. Both things have to change together: the wipe must wait, and each download must report how it ended.

Take two entries with four image addresses, and files 0, 1, 2 and 3 already saved. Suppose the download for slot 2 fails. Today the four files are deleted, three come back, and the folder ends up holding 0, 1 and 3. If the device has no connection when the images are fetched, the folder ends up empty. The welcome activity starts this service, so a poor connection at that moment is enough to lose pictures that were fine before.

I want the downloads to go somewhere else first. A staging folder beside letvuserpriv, under the same parent directory, receives the new files under the same numeric names. Being a sibling matters in two ways: a rename between the two should stay on one file system, and code that lists the saved folder does not meet half-finished downloads or .bak files from the running attempt.

The obvious smaller fix is to drop the wipe and let each finished image overwrite its own index. I decide against it because an index means nothing without its list. If the entries are reordered and slot 2 fails, the old file 2 would sit among new neighbours and show the picture of a different entry. A shorter list would also leave old high-numbered files behind. Treating the pictures as one set avoids both problems.

That leaves the question of when a set with failures may take over. Refusing it always is too strict: on a device with nothing saved, three pictures out of four are better than none, and today's code does deliver those three. So the rule is that a set is accepted when every download succeeded, or when it holds more finished pictures than the saved one. In the example the comparison is 3 against 4, so files 0 to 3 stay as they are. With an empty saved folder it is 3 against 0, and 0, 1 and 3 are published just as they would be now.

The rule has a cost that I accept knowingly. If one address in a new list is permanently broken and the saved set is just as large or larger, the old set stays until the list is repaired. A stale but whole set seems the better thing to show, and it is what the request asks for. Counting also lets a partial first run be improved by a later, fuller one, even if that one has a gap too.

An entry without an address needs care. The download method returns early for a null or empty address, and that has to count as success, since there is nothing to fetch and the slot is meant to be absent. If it counted as a failure, a list with one missing image could never be complete. Likewise a null or empty list leaves the completeness flag true, so an empty staging folder is published and the saved pictures are cleared, which matches what happens today.

The loop must not stop at the first failure, because the count decides the outcome when something went wrong. I combine the results with the compound and-assignment, which always evaluates its right-hand side, so every remaining image is still attempted. A short comment there is worthwhile, since somebody might otherwise tidy it into a short-circuit form and quietly change the behaviour.

For the switch itself I use two directory renames: the saved folder moves aside, then the staging folder takes its name. Deleting the old files and moving the new ones one by one would bring back a window with a mixed folder. If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back. In both cases the method reports false and the staging folder is discarded. The folder that was set aside is deleted only after the new one is in place.

The process can still die between those two renames, leaving no letvuserpriv folder but a complete one under the set-aside name. The next run deals with that first: when the saved folder is missing, it tries to rename the set-aside one back, and creates an empty folder only if that does not work. Only afterwards are leftovers of the set-aside and staging folders removed. That order is essential, because cleaning up first would destroy the one surviving set.

Some differences remain. During a run two sets can sit on disk at once, which should be tolerable for a handful of pictures. On a device with nothing saved, a run that is killed or hits an unexpected exception in the loop publishes nothing, where today the images fetched so far would remain. The staged files are then cleared at the start of the next run. If the staging folder cannot be created, the method logs that and returns with the saved set untouched, and the finally block still runs.

I rely on runs not overlapping, since two of them would share one staging folder. The work is handed to a single background thread, so they are probably serialised, but that is worth confirming in the thread helper. The existing code has the same dependency, because two overlapping runs would already delete each other's files. Code that reads the pictures probably opens them by path, and the path and the numeric names do not change.

Tests should pin down the resulting folder contents. With 0 to 3 saved and one failing address out of four, all four old files must survive with their old bytes. With nothing saved, the same failure must leave the three that arrived. A fully successful shorter list must remove the higher old numbers, and an empty list must clear the folder. A missing address must not block a switch. Finally, starting with only the set-aside folder present and every download failing must bring the old pictures back under letvuserpriv.

@@ -2,8 +2,11 @@
  * Downloads user-privilege pictures into a local cache folder each time the service is started.
  * onStartCommand fires an asynchronous UserPrivPictureRequest, and a successful callback hands the
  * returned picture list to a single background thread. That thread picks external cache or
- * internal files storage, empties the letvuserpriv folder, then downloads two images per entry.
- * Each image is written to a .bak temp file and renamed to its numeric index once the stream ends.
+ * internal files storage, then downloads two images per entry into a staging folder that sits
+ * beside the letvuserpriv folder. Each image is written to a .bak temp file and renamed to its
+ * numeric index once the stream ends. The staged set replaces letvuserpriv as a whole, and only
+ * if every download succeeded or it holds more pictures than the saved set; otherwise the saved
+ * pictures stay.
  * The service calls stopSelf when savePictures finishes, whether or not it threw.
  */
 package com.letv.tv.service;
@@ -38,6 +41,13 @@
 
 public class UserPrivService extends Service {
     private static final String TAG = "UserPrivService";
+
+    // The saved set; its files are named by numeric index.
+    private static final String PICTURE_DIR = "letvuserpriv";
+    // Siblings of the saved folder, so that swapping them is a plain rename: one collects the
+    // new downloads, the other holds the old set while the swap is under way.
+    private static final String STAGING_DIR = PICTURE_DIR + ".new";
+    private static final String PREVIOUS_DIR = PICTURE_DIR + ".old";
 
     /**
      * Each start triggers a fresh download; START_NOT_STICKY means the system does not recreate
@@ -103,25 +113,39 @@
             } else {
                 dir = FileUtils.getExternalCacheDir(this);
             }
-            File file = new File(dir, "letvuserpriv");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Existing files are wiped first, so pictures from an earlier run, including leftover
-            // .bak temp files, do not linger beside the new set.
-            File[] files = file.listFiles();
-            for (File file2 : files) {
-                file2.delete();
-            }
+            File current = new File(dir, PICTURE_DIR);
+            File staging = new File(dir, STAGING_DIR);
+            File previous = new File(dir, PREVIOUS_DIR);
+            // A missing saved folder can mean that an earlier swap was cut short between its two
+            // renames, so the set-aside folder is put back before anything is cleaned up.
+            if (!current.exists() && !previous.renameTo(current)) {
+                current.mkdirs();
+            }
+            // Leftovers of an earlier run must not mix with the new downloads.
+            deleteDir(previous);
+            deleteDir(staging);
+            if (!staging.mkdirs()) {
+                Logger.i(TAG, "userpriv staging folder could not be created");
+                return;
+            }
+            boolean complete = true;
             if (dataList != null) {
                 int size = dataList.size();
                 // Each entry owns two slots: img goes to index 2i and pic1 to 2i+1, so entry 0
                 // yields files 0 and 1, and entry 3 yields 6 and 7.
                 for (int i = 0; i < size; i++) {
                     UserPrivilegePicture userPrivilegePicture = dataList.get(i);
-                    saveAdPic(i * 2, userPrivilegePicture.getImg(), file);
-                    saveAdPic(i * 2 + 1, userPrivilegePicture.getPic1(), file);
+                    // &= always evaluates the call, so one failure does not stop the others.
+                    complete &= saveAdPic(i * 2, userPrivilegePicture.getImg(), staging);
+                    complete &= saveAdPic(i * 2 + 1, userPrivilegePicture.getPic1(), staging);
                 }
+            }
+            // A set with gaps is still worth having when it beats what is saved, for example on
+            // the very first run.
+            boolean accepted = complete || countPictures(staging) > countPictures(current);
+            if (!accepted || !publishPictures(staging, current, previous)) {
+                Logger.i(TAG, "userpriv pictures not replaced, new set complete = " + complete);
+                deleteDir(staging);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,17 +156,19 @@
 
     /**
      * Null or empty URLs are skipped, leaving that index absent from the folder; on effective
-     * platforms the URL domain is rewritten before connecting.
-     */
-    private void saveAdPic(int index, String adUrl, File dir) {
+     * platforms the URL domain is rewritten before connecting. Returns false when a picture that
+     * has a URL could not be stored; a skipped slot counts as done.
+     */
+    private boolean saveAdPic(int index, String adUrl, File dir) {
         if (adUrl == null || adUrl.equals("")) {
-            return;
+            return true;
         }
         if (BroadcastIdHelper.isEffectivePlatform()) {
             adUrl = DomainNewUtils.urlDomainReplace(adUrl);
         }
         InputStream is = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             long startTime = System.currentTimeMillis();
             URL imageUrl = new URL(adUrl);
@@ -163,7 +189,7 @@
                     out.write(bytes, 0, hasRead);
                     out.flush();
                 }
-                temp.renameTo(new File(dir, index + ""));
+                saved = temp.renameTo(new File(dir, index + ""));
             }
             conn.disconnect();
             Logger.i(TAG, "download userpriv picture time = " + (System.currentTimeMillis() - startTime) + "  adUrl = " + adUrl);
@@ -178,6 +204,52 @@
             IOUtils.closeStream(out);
             IOUtils.closeStream(is);
         }
-
+        return saved;
+    }
+
+    /**
+     * Puts the staged folder in place of the saved one with two renames, so the saved folder
+     * never holds a mix of both sets. If the second rename fails, the old folder is moved back.
+     */
+    private boolean publishPictures(File staging, File current, File previous) {
+        if (!current.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(current)) {
+            previous.renameTo(current);
+            return false;
+        }
+        deleteDir(previous);
+        return true;
+    }
+
+    /**
+     * Counts finished pictures only; a .bak file is a download that broke off.
+     */
+    private int countPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".bak")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a picture folder with its files; a folder that does not exist is ignored.
+     */
+    private void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 }
